When the tattoo category list is loaded again while a category is open, the page does nothing to stay on that category. If the new list has gained, lost or moved an entry, the user can land under a different tab. Keep the open category selected whenever the new list still contains it.

Each non-empty list goes straight into categoryAdapter.setCategories, then a new TabLayoutMediator is attached and the content is shown. Nothing there records which category was open or looks for it in the new list. The mediator links tabs to pages by index, so the selection can only follow a position, and a position means something else once the order changes.

Suppose the tabs are All, Animals, Flowers with Flowers open at index 2, and the next list is Recent, All, Animals, Flowers. Today no line moves the pager to index 3, so it probably stays at 2 and shows Animals. With the change, the name Flowers is read first, found at index 3, and the pager is set there. If the next list is only All, Animals, there is no match, no move is requested, and the result is whatever the pager and mediator settle on now.

I match by name because the tab already carries it as its text. The view model is also told the selected tab's name, but I expect attaching the tabs to select one and overwrite that value, so reading it later would be too late. For the same reason I read the tab text before the adapter receives the new list. The move has to come after attach, so that the tabs exist and can follow the pager, and it is not animated because the user should not see pages slide past during a reload.

On the first load no tab is selected, getTabAt returns null for index -1, and the pager is left alone. If two categories share a name, the first one wins, which I accept. The tab listener may briefly see another name while the tabs are rebuilt, before the restored one arrives. A test should pin down an entry inserted before the open category, the open category removed, and a first load with no selection. How setCategories notifies the pager still has to be checked on a device.

@@ -187,6 +187,8 @@
         // Keeps every category page alive, for example five categories give a limit of five.
         binding.viewPager.setOffscreenPageLimit(Math.max(categories.size(), 1));
 
+        // Read before the tabs are rebuilt, because the new list may hold the category elsewhere.
+        final String selectedName = getSelectedCategoryName();
         categoryAdapter.setCategories(categories);
 
         final TattooMaterialTabLayout tabLayout = binding.tabLayout;
@@ -195,7 +197,25 @@
         new TabLayoutMediator(tabLayout, binding.viewPager, true, true,
                 this::bindTabTitle).attach();
 
+        restoreSelectedCategory(categories, selectedName);
+
         showState(STATE_CONTENT);
+    }
+
+    @Nullable
+    private String getSelectedCategoryName() {
+        final TabLayout.Tab tab = binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition());
+        return tab == null || tab.getText() == null ? null : tab.getText().toString();
+    }
+
+    private void restoreSelectedCategory(List<TattooMaterialCategory> categories, @Nullable String name) {
+        for (int i = 0; name != null && i < categories.size(); i++) {
+            final TattooMaterialCategory category = categories.get(i);
+            if (category != null && name.equals(category.name)) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     public final void bindTabTitle(final TabLayout.Tab tab, final int position) {
